The active-knob visibility rule can only look at one knob function. Some parameters should show when any of several knob functions is selected, or only when all of a set are. Today that needs several separate rules, and "any of" cannot be expressed that way at all. The rule should accept several knob functions and a choice between "any set" and "all set", with enabled/disabled applied to the combined result. Existing single-function rules must behave exactly as now. A rule with no functions, a missing function entry or no combination choice should be reported as an invalid definition.

Right now the rule holds exactly one `TransmitterActiveKnobFeature` in `akFeature`, set by the only constructor. `isFulFilled` first fails if the transmitter lacks the `ACTIVE_KNOB` hardware feature. Otherwise it calls `isActiveKnobSettingEnabled(deviceDescription, akFeature)`, which fetches the `WTR_ACTIVE_KNOB_FUNCTION_SELECTION` value and returns the single bit at `akFeature.getFeatureBitIndex()` of the pending raw value. `SETTING_ENABLED` returns that bit and `SETTING_DISABLED` returns its negation. `isRuleDefinitionValid` always answers true.

The selection value is a bit field with one bit per knob function, and every instance of this rule reads the same stored value. Even so, the rule can only ask about one bit. The modbus maps build one rule per function (temperature setpoint, fan speed, CO2 setpoint and so on), and those rules are probably combined by the visibility builder with "all must hold" semantics. That makes "show this parameter if the knob drives any of these functions" impossible to state, because it is a disjunction. Its counterpart is also impossible: "hide this when none of them is selected". The root cause is that the single-feature field is the whole model of the rule.

I plan to replace the single field with an immutable list of features plus a new public `FeatureCombination` enum with `ANY` and `ALL`. `ANY` counts as enabled when at least one configured bit is set; `ALL` counts as enabled only when every configured bit is set. `RuleType` keeps its meaning but now applies to the combined result. `SETTING_DISABLED` with `ANY` means no configured bit is set, and `SETTING_DISABLED` with `ALL` means at least one bit is clear. I considered a varargs constructor, but the feature type would have to come last after `RuleType`, and an explicit list with an explicit combination reads more clearly at the call site. I also considered encoding the combination into `RuleType` with four constants. That would multiply the enum and mix two independent questions, so a separate enum is cleaner. The existing constructor stays with its signature and delegates with `Collections.singletonList(akFeature)` and `ANY`. With one feature, `ANY` and `ALL` both reduce to that one bit, so every existing call keeps its current behaviour.

The evaluation is reworked to read the device value once and then loop over the features. The `ANY` branch returns true on the first set bit, and the `ALL` branch returns false on the first clear bit. The `akFeature` parameter is dropped from the private helper, so the call in `isFulFilled` changes too. The missing-value case stays as it is: a null `DeviceValue` yields false for the combined result. On knob hardware without a stored selection, `SETTING_DISABLED` therefore still holds and `SETTING_ENABLED` does not, whichever combination is configured. The hardware check in `isFulFilled` is untouched, so both rule types still fail on devices without a knob.

Here is a worked example. Take two features whose `getFeatureBitIndex()` return 3 and 5, with a pending raw value that has bit 3 set and bit 5 clear. Today the only option is two rules, and with `SETTING_ENABLED` the first gives true and the second gives false. If the builder ANDs sub-rules, as is probably the case, the parameter is hidden. Under the new lines, a single rule with `ANY` and `SETTING_ENABLED` gives true. With `ALL` and `SETTING_ENABLED` it gives false, and with `ALL` and `SETTING_DISABLED` it gives true because one bit is clear. For an existing single-feature rule whose bit index is 3 and whose bit is set, `SETTING_ENABLED` gives true both before and after.

`isRuleDefinitionValid` stops returning a blanket true. It now returns true only if the combination is non-null, the list is non-empty and no entry is null. Every current caller passes a real feature through the old constructor, so it still gets true. The difference shows only for definitions that could never evaluate meaningfully. A null feature today passes validation and then fails when its bit index is read. An empty list would make `ALL` vacuously true and `ANY` always false. The framework probably skips or reports invalid definitions rather than evaluating them, but that still has to be checked. Nothing else in the rule relies on validity, and `isEnforcingValueRequired` stays false.

The list is copied into an unmodifiable `ArrayList` in the constructor, so a caller that later mutates its own list cannot change a rule that is already registered. Duplicate features are harmless: they test the same bit twice and the result is unchanged. An unhandled combination constant reaches a default branch that logs and returns false. This mirrors how `isFulFilled` already treats an unhandled `RuleType`, so the rule never throws from evaluation for that reason. New imports for `ArrayList`, `Collections` and `List` are needed. The fields become final where they are newly introduced, and `ruleType` is left as it stands.

Several comments describe the old single-bit behaviour and have to follow the change. The header block needs updating: it says the rule reads one bit and that the definition is always valid. The `RuleType` javadoc refers to "the feature's bit". The lookup method's javadoc says the stored value is the same "whatever akFeature is", and that field name no longer exists. The helper's example needs to show two indexes and both combinations rather than a single bit 3.

A test should cover several cases. Each old-constructor rule must produce the same result as before for a set bit, a clear bit and a missing value. `ANY` and `ALL` must differ exactly when the configured bits are mixed, and they must agree when the bits are all set or all clear. `SETTING_DISABLED` must invert the combined result and not each bit individually. Devices without `ACTIVE_KNOB` must still fail both rule types. The test should also confirm that an empty list, a list containing null and a null combination are reported invalid, while any non-empty list of real features with a combination is valid.

@@ -1,12 +1,18 @@
 /*
- * Decides whether a parameter is shown from one bit of the transmitter's active-knob function
- * selection value. isFulFilled first asks TransmitterInputReader whether the device has the
+ * Decides whether a parameter is shown from one or more bits of the transmitter's active-knob
+ * function selection value. isFulFilled first asks TransmitterInputReader whether the device has the
  * ACTIVE_KNOB hardware feature and fails at once if not. Otherwise it looks up the selection value
- * in the device's value store and reads the bit at the feature's index from the pending raw value.
- * The rule type then returns either that bit or its negation; the definition is always reported
- * valid and no enforcing value is needed.
+ * in the device's value store and reads the bit at each configured feature's index from the pending
+ * raw value, combining them so that either any one set bit or every bit set counts as enabled. The
+ * rule type then returns either that result or its negation; the definition is valid when a
+ * combination and at least one feature are given and no feature is null, and no enforcing value is
+ * needed.
  */
 package com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.implementations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.wtr.TransmitterInputReader;
 
@@ -26,22 +32,37 @@
 public class TransmitterAkSettingBasedVisibilitySubRule extends ParameterVisibilitySubRuleDefinition {
 
     /**
-     * SETTING_ENABLED holds when the feature's bit is set, SETTING_DISABLED when it is clear.
+     * SETTING_ENABLED holds when the combined features count as enabled, SETTING_DISABLED when
+     * they do not.
      */
     public static enum RuleType { SETTING_ENABLED, SETTING_DISABLED }
     private RuleType ruleType;
 
-    private TransmitterActiveKnobFeature akFeature;
+    /**
+     * How the bits of several features are combined: ANY counts as enabled when at least one bit
+     * is set, ALL only when every bit is set. With a single feature both give that feature's bit.
+     */
+    public static enum FeatureCombination { ANY, ALL }
+    private final FeatureCombination combination;
+
+    private final List<TransmitterActiveKnobFeature> akFeatures;
 
     public TransmitterAkSettingBasedVisibilitySubRule(TransmitterActiveKnobFeature akFeature, RuleType ruleType) {
-        this.akFeature = akFeature;
+        this(Collections.singletonList(akFeature), FeatureCombination.ANY, ruleType);
+    }
+
+    public TransmitterAkSettingBasedVisibilitySubRule(List<TransmitterActiveKnobFeature> akFeatures,
+                                                      FeatureCombination combination,
+                                                      RuleType ruleType) {
+        this.akFeatures = Collections.unmodifiableList(new ArrayList<TransmitterActiveKnobFeature>(akFeatures));
+        this.combination = combination;
         this.ruleType = ruleType;
     }
 
     /**
      * The identifier is built from a fixed value type and a generic active-knob settings
-     * specifier, so every instance of this rule looks up the same stored value whatever akFeature
-     * is; the caller treats a null result as not enabled.
+     * specifier, so every instance of this rule looks up the same stored value whatever features
+     * it combines; the caller treats a null result as not enabled.
      */
     private DeviceValue findActiveKnobFunctionalityEnableValue(CallenexDeviceDescription deviceDescription) {
         ValueUniqueIdentifier akIdentifier = new ValueUniqueIdentifier(
@@ -52,21 +73,39 @@
     }
 
     /**
-     * Example: with getFeatureBitIndex() returning 3, the result is bit 3 of the pending raw
-     * value.
+     * Example: with features whose getFeatureBitIndex() returns 3 and 5, and bit 3 set but bit 5
+     * clear in the pending raw value, ANY gives true and ALL gives false. The selection value is
+     * read once and every feature's bit is taken from the same pending raw value.
      */
-    private boolean isActiveKnobSettingEnabled(CallenexDeviceDescription deviceDescription,
-                                               TransmitterActiveKnobFeature akFeature) {
+    private boolean isActiveKnobSettingEnabled(CallenexDeviceDescription deviceDescription) {
         DeviceValue deviceValue = findActiveKnobFunctionalityEnableValue(deviceDescription);
         // A missing value counts as disabled, so on knob hardware with no stored selection
-        // SETTING_DISABLED holds and SETTING_ENABLED does not.
+        // SETTING_DISABLED holds and SETTING_ENABLED does not, whatever the combination.
         if(deviceValue == null) { return false; }
-        return deviceValue.getRawPendingValue().getBitFlag(akFeature.getFeatureBitIndex());
+
+        switch (combination) {
+            case ANY: {
+                for(TransmitterActiveKnobFeature akFeature : akFeatures) {
+                    if(deviceValue.getRawPendingValue().getBitFlag(akFeature.getFeatureBitIndex())) { return true; }
+                }
+                return false;
+            }
+            case ALL: {
+                for(TransmitterActiveKnobFeature akFeature : akFeatures) {
+                    if(!deviceValue.getRawPendingValue().getBitFlag(akFeature.getFeatureBitIndex())) { return false; }
+                }
+                return true;
+            }
+            default: {
+                Logger.error("Unhandled FeatureCombination!");
+                return false;
+            }
+        }
     }
 
     @Override
     public boolean isRuleDefinitionValid(ParameterVisibilitySubRuleInstance instance) {
-        return true;
+        return combination != null && !akFeatures.isEmpty() && !akFeatures.contains(null);
     }
 
     @Override
@@ -78,7 +117,7 @@
         // that lack the knob.
         if(!transmitterInputReader.hasFeature(TransmitterHardwareFeature.ACTIVE_KNOB)) { return false; }
 
-        boolean akSettingEnabled = isActiveKnobSettingEnabled(deviceDescription,akFeature);
+        boolean akSettingEnabled = isActiveKnobSettingEnabled(deviceDescription);
 
         switch (ruleType) {
             case SETTING_ENABLED: return akSettingEnabled;
